Pending labels, meaning new labels that have only a temporary element number so far, are not matched the same way everywhere. `getElement` compares them with a locale-independent case-insensitive check. `obtainElement` lower-cases both strings with the default locale, so under a Turkish locale it can miss a pending label that `getElement` finds, and then create a duplicate. `setLabels` never checks pending labels at all, so "x" and "X" in one call are both sent as new labels. A label that is already pending should always reuse its temporary number and be sent only once.

The element space keeps labels the server does not know yet in two parallel lists. `m_NewElementNames` holds the strings and `m_TemporaryElementNumbers` holds the negative temporary numbers handed out by the session. The class comment says pending labels are matched ignoring case. That matters because every path that resolves a label string has to agree on which pending entry a label stands for. Otherwise one label ends up with two temporary numbers, is sent to the server twice, and the sets get two different inserts for what the user meant as one element.

Three paths look at pending labels today. `getElement` walks `m_NewElementNames` with `equalsIgnoreCase`. That compares character by character through the `Character` case mappings and does not depend on the default locale. `obtainElement` instead compares `m_NewElementNames.get(i).toLowerCase()` with `label.toLowerCase()`. The no-argument `toLowerCase` uses the default locale. Under a Turkish locale "ITEM" lower-cases to a string with a dotless i, while "item" stays as it is. So with "ITEM" pending, `obtainElement("item")` finds no match and falls through to `newElement`. That gives a second pending entry and a second temporary number. In the same state, `getElement("item")` returns the temporary number of "ITEM". The two lookups disagree, and the one that creates elements is the one that gets it wrong.

The third path is `setLabels`, and there the gap is bigger. For each label it asks `m_Shared.getElement(label)`. When that returns `ElementNotPresent`, it appends the label to `m_NewElementNames` straight away, takes a fresh number from `m_Session.temporaryElementNr()`, puts that number into `set.m_TempInserts`, and charges `SINGLE_SIZE` to `newlabelbytes`. It never asks whether the label is already pending. A label added earlier in the same batch is probably still unknown to the shared data, because the shared data only learns of it after `sendNewLabels` and the renumbering that follows. So a repeated label in one call, exactly or differing only in case, is queued twice.

Take `setLabels(set, true, "Paris", "paris")` with neither label known. Today both strings go into `m_NewElementNames`, and two distinct temporary numbers go into `m_TemporaryElementNumbers` and into `set.m_TempInserts`. `newlabelbytes` reaches 2 × `SINGLE_SIZE` = 48, and `sendNewLabels` receives a two-element array. After the answer comes back, `renumber` fills two slots of the renumber array and the set flushes two inserts. The server either rejects the second name or resolves both to one element. Either way the client has sent a duplicate it already had the information to avoid. After the fix, the second label finds "Paris" pending. It reuses that temporary number, so `set.m_TempInserts` gets the same key again, which is a no-op. `newlabelbytes` stays at 24, and `sendNewLabels` receives only "Paris". `insertbytes` still grows by `Size.INT` for each label processed, as it does today. That keeps the batch-limit arithmetic for insert bytes unchanged and stays conservative.

I want one definition of "this label is already pending" that every path uses. A small private method will return the index of the matching entry in `m_NewElementNames`, or -1 if there is none. It compares with `equalsIgnoreCase`, which is what `getElement` already does and what the class comment promises. `getElement` and `obtainElement` then use the returned index to read `m_TemporaryElementNumbers`. `setLabels` uses it to decide between reusing an existing temporary number and creating a new one.

I considered the other fix the code hints at: making `obtainElement` call `toLowerCase(Locale.ROOT)` on both sides. That would fix the Turkish case, but it would leave two copies of the matching rule that can drift apart again. It would also still differ from `equalsIgnoreCase` for characters whose lower-case form is not the same as their upper-then-lower form. Keeping `equalsIgnoreCase` in one place needs no new import and matches the lookup callers already rely on through `getElement`.

I also considered making `setLabels` call `obtainElement` or `newElement` for unknown labels. That is wrong here. `newElement` reserves session buffer in doubling steps. `setLabels` runs with `m_Session.getBufferSize()` asserted to be zero and sizes its batches itself against `getMaxTransmitSize()` and `getMaxBufferSize()`. Going through `newElement` would mix those two accounting schemes. So `setLabels` keeps its own loop and only gains the pending check before it appends.

Inside the `setLabels` loop, the order of checks stays the same. The empty-label error comes first and still returns right away. Then comes the shared lookup for known labels, which still go into `set.m_RealInserts`. Only the branch for labels the shared data does not know changes. The new check happens before anything is appended, so a label that was queued three positions earlier in the same batch is found. The appended string keeps the caller's spelling of the first occurrence, so the label sent to the server is the one the caller gave first.

The batch boundaries need a closer look. When `m_NewElementNames` is non-empty at the end of a batch, the names are sent, `waitForRealizeLabels` runs, and `renumber` probably clears both lists through the session. So the pending lists only ever hold the current batch's new labels when a later label is checked. A repeat in a later batch is found by `m_Shared.getElement` as a known label, as long as the shared data has been updated by then. I am not changing that behaviour. The fix only covers repeats that land in the same batch, which is where the duplicates come from.

`renumber` asserts that `nrs.length` equals the sizes of both pending lists. With the fix, `setLabels` still appends to both lists together or to neither, so the assertion stays valid. `realizeLabels` and `newElement` need no change. `newElement` is only reached from `obtainElement` after the pending lookup has failed, and that lookup now uses the shared rule. `getLabel` searches by temporary number rather than by label string, so it is unaffected.

The class comment already says pending labels are matched ignoring case. I will widen it to say that every lookup, `setLabels` included, uses that rule. The `setLabels` Javadoc says unknown labels add `SINGLE_SIZE` to the new-label bytes. That becomes inaccurate once a repeated unknown label reuses a pending entry, so I will reword it to say that only labels neither known nor already pending add `SINGLE_SIZE`.

Callers see only the intended differences. `setLabels` sends each new label once per batch, even when the caller repeats it or varies its case. `obtainElement` returns the existing temporary number and `false` for a case variant of a pending label in any default locale, where it used to create a second element and return `true`. `getElement` behaves exactly as before. Exceptions, error messages and the empty-label early return are unchanged.

A test should pin several things down. First, `setLabels` with "Paris" and "paris", both unknown, should lead to exactly one name passed to `sendNewLabels`. Second, `obtainElement("item")` with "ITEM" pending and the default locale set to Turkish should return `false` and store the existing temporary number. Third, `getElement` and `obtainElement` should agree for the same pending label under several locales. The empty-label case in the middle of a list should still return without sending the current batch.

@@ -4,7 +4,8 @@
  * negative temporary element numbers from the session, held in two parallel lists; realizeLabels
  * or setLabels sends them, and renumber maps temporaries to real numbers through the session's
  * renumber array before clearing the lists. Buffer room for new labels is reserved in steps that
- * double, at SINGLE_SIZE bytes per label, and pending labels are matched ignoring case.
+ * double, at SINGLE_SIZE bytes per label, and pending labels are matched ignoring case by every
+ * lookup, setLabels included, so a label that is already pending keeps its temporary number.
  */
 package com.ixvovex.rapi4jvm.core;
 
@@ -127,14 +128,27 @@
         if (ret != BaseElement.ElementNotPresent) {
             return ret;
         }
+        int pending = indexOfNewElementName(label);
+        if (pending >= 0) {
+            return m_TemporaryElementNumbers.get(pending);
+        }
+
+        return BaseElement.ElementNotPresent;
+    }
+
+    /**
+     * Returns the index in m_NewElementNames of the pending label that matches the given label
+     * ignoring case, or -1 when no pending label matches. The comparison does not depend on the
+     * default locale, so every lookup of pending labels agrees on which label is meant.
+     */
+    private int indexOfNewElementName(String label) {
         int size = m_NewElementNames.size();
         for (int i = 0; i < size; i++) {
             if (m_NewElementNames.get(i).equalsIgnoreCase(label)) {
-                return m_TemporaryElementNumbers.get(i);
-            }
-        }
-
-        return BaseElement.ElementNotPresent;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -253,11 +267,10 @@
             setStoredElement(tmp);
             return false;
         }
-        for (int i = 0; i < m_NewElementNames.size(); i++) {
-            if (m_NewElementNames.get(i).toLowerCase().equals(label.toLowerCase())) {
-                setStoredElement(m_TemporaryElementNumbers.get(i));
-                return false;
-            }
+        int pending = indexOfNewElementName(label);
+        if (pending >= 0) {
+            setStoredElement(m_TemporaryElementNumbers.get(pending));
+            return false;
         }
 
         setStoredElement(newElement(label));
@@ -296,7 +309,10 @@
     /**
      * Labels are processed in batches that stop when inserted bytes or new-label bytes reach
      * getMaxTransmitSize() or their sum reaches getMaxBufferSize(). Each label adds Size.INT to
-     * the insert bytes, and unknown labels also add SINGLE_SIZE to the new-label bytes.
+     * the insert bytes, and labels that are neither known nor already pending also add
+     * SINGLE_SIZE to the new-label bytes. A label matching a pending label ignoring case, for
+     * example one given earlier in the same batch, reuses that label's temporary number and is
+     * sent only once.
      */
     void setLabels(BaseLabelSet set, boolean clearFirst, String... labels) throws InternalException {
         assert set.getElementSpace() == this;
@@ -327,13 +343,20 @@
                         set.m_RealInserts.put(elnr, true);
                         insertbytes += Size.INT;
                     } else {
-                        m_NewElementNames.add(label);
-                        elnr = m_Session.temporaryElementNr();
-
-                        m_TemporaryElementNumbers.add(elnr);
+                        // A label already pending, possibly from earlier in this batch, keeps its
+                        // temporary number and is not sent a second time.
+                        int pending = indexOfNewElementName(label);
+                        if (pending >= 0) {
+                            elnr = m_TemporaryElementNumbers.get(pending);
+                        } else {
+                            m_NewElementNames.add(label);
+                            elnr = m_Session.temporaryElementNr();
+
+                            m_TemporaryElementNumbers.add(elnr);
+                            newlabelbytes += SINGLE_SIZE;
+                        }
                         set.m_TempInserts.put(elnr, true);
                         insertbytes += Size.INT;
-                        newlabelbytes += SINGLE_SIZE;
                     }
                 }
 
